In the big road, loading a full result list and adding a single result each spell out the same steps for previewing the next banker or player position and passing both previews to the following roads. The two copies can drift apart, leaving previews that depend on how a result arrived. Those steps should be stated once, with positions, call order and redraws unchanged.

Both initRoad and addSingle finish their own point handling and then do the same job. They call getAskPoint with 1, branch on isLH to call it with 2 or 5, and then, for each follower, hand over playerP followed by bankerP. The only real differences are that initRoad gives followers the whole road through initRoads and ends with refrensh, while addSingle gives them one point and ends with invalidate. Everything about previews is written twice, including the bare codes 1, 2 and 5, whose meaning neither place explains.

The risk is in future changes. If someone alters the preview code for one mode, or the order in which followers get the two positions, and touches only one method, a road built from a full list and the same road grown by one result would show different previews. Nothing in the code would point at the mismatch. The cause is simply that the rule has no single home, so I want one for computing the previews and one for passing them on.

I considered folding the whole follower loop into one shared method, but its first call differs between initRoads and addSingle, so it would need a flag or a nullable point, which is harder to read than the repetition. Two small private methods suit the code better: updateAskPoints recomputes both positions, and sendAskPoints hands them to one follower. Each caller keeps its own loop and its own first call. Since only the argument depends on isLH, the branch shrinks to a conditional expression, and a short comment can say what the codes stand for.

Taking values: with isLH true, either method today calls getAskPoint(1) and then getAskPoint(2); with isLH false it calls getAskPoint(1) and then getAskPoint(5). Under the new lines updateAskPoints makes exactly those calls in that order. With three followers registered, as MainTableItem does with bigEye, smallEye and roach, an added result still reaches bigEye as the point, then playerP, then bankerP, before smallEye gets anything. I keep that interleaving on purpose, because a follower probably relies on having the new point before it works out a preview. With no followers the loop body never runs, yet the previews are still recomputed.

The comment above the loop in initRoad speaks of preview calls, so it has to name the single call that now stands there; the ordering it demands still holds. No public signature changes, so the generated bindings that call the static initRoad are unaffected. A test should register a recording follower and check, in both modes, that initRoad produces initRoads, playerP, bankerP and that addSingle produces the point, playerP, bankerP. It should also compare the preview positions after loading a full list with those after loading all but the last result and adding that one, since that equality is what the shared steps protect.

@@ -151,23 +151,33 @@
                 mRoadPoints.add(getPoint(iter.next()));
             }
             // 大路问路有关位置初始化
-            getAskPoint(1);
-            if (isLH) {
-                getAskPoint(2);
-            } else {
-                getAskPoint(5);
-            }
-
-            // Followers read playerP and bankerP, so this loop must run after the preview calls
-            // above.
+            updateAskPoints();
+
+            // Followers read playerP and bankerP, so this loop must run after updateAskPoints.
             for (int i = 0; i < mFollws.size(); i++) {
                 mFollws.get(i).initRoads(mRoadPoints, mTable);
-                mFollws.get(i).getAskPoint(playerP);
-                mFollws.get(i).getAskPoint(bankerP);
+                sendAskPoints(mFollws.get(i));
             }
             refrensh();
 
         }
+    }
+
+    /**
+     * Recomputes bankerP and playerP from the current cursor. Code 1 is a banker result in both
+     * modes; the first player code is 2 in LH mode and 5 otherwise.
+     */
+    private void updateAskPoints() {
+        getAskPoint(1);
+        getAskPoint(isLH ? 2 : 5);
+    }
+
+    /**
+     * Hands both previews to one follower, player first.
+     */
+    private void sendAskPoints(RoadBase follower) {
+        follower.getAskPoint(playerP);
+        follower.getAskPoint(bankerP);
     }
 
     /**
@@ -178,16 +188,10 @@
         RoadPoint point = getPoint(data);
         mRoadPoints.add(point);
         // 大路问路有关位置初始化
-        getAskPoint(1);
-        if (isLH) {
-            getAskPoint(2);
-        } else {
-            getAskPoint(5);
-        }
+        updateAskPoints();
         for (int i = 0; i < mFollws.size(); i++) {
             mFollws.get(i).addSingle(point);
-            mFollws.get(i).getAskPoint(playerP);
-            mFollws.get(i).getAskPoint(bankerP);
+            sendAskPoints(mFollws.get(i));
         }
         
         invalidate();
